PermissionsState works out whether any denied permission asks for a rationale, but no caller can get at that answer. All a screen can ask is whether everything is granted. To decide whether to explain itself before requesting again, it has to walk the permissions and inspect each status on its own. Let callers ask the aggregate directly whether a rationale should be shown, and which permissions call for one, in their existing order and as a list they cannot modify. Existing answers and the permissions list must stay as they are.

The last thing the constructor does is call Q_2.w with a new ShouldShowRationaleComputation, and it ignores what comes back. The neighbouring value goes into the allGranted field, and isAllGranted reads it through getValue. The rationale value has neither a field nor a method. So the class carries a complete rule for when to explain a permission, and that rule ends in an object that nothing in the class holds on to.

The rule itself is sound. A Granted status never wants a rationale, a Denied status wants one when its shouldShowRationale flag is set, and any other status throws NoWhenBranchMatchedException. An empty list gives false. I want to keep every one of those decisions. What is missing is a way to read the result, so this is mainly about finishing a feature that stops one assignment short.

Storing the boolean alone would be the smallest step, and I considered stopping there. It leaves a screen with only half of what it needs, though. Knowing that some permission needs explaining does not say which one, and the text a user should read depends on that. The caller would go back to looping over the permissions and testing each Denied flag, which is the work the aggregate exists to take over.

I therefore make the list of entries the primary derived value and let the boolean follow from it. A RationaleNeededComputation collects every entry whose denied status has the flag set, and the ShouldShowRationaleComputation only asks whether that list is non-empty. The rule then lives in one place, so the two answers cannot drift apart. Two separate loops with the same three-way status check would be easy to change in one spot and forget in the other.

The present loop does not lend itself to collecting. It is a do-while that carries showForStatus between the body and the condition, sets shouldShowRationale after the loop, and guards the whole thing with a Collection emptiness test. That shape serves only to stop at the first match. A plain for loop over the same statuses needs no emptiness guard, because an empty list never enters the body and an empty result falls out naturally.

Take three entries: the first granted, the second and third both denied with the flag set. Today the first pass sets showForStatus to false, the second sets it to true, the loop ends, and invoke returns true, which the constructor has no place for. With the new computation the first entry is skipped and the other two are collected, so the list holds the second and third entries in that order, and the boolean derived from it is true.

Now take a granted entry followed by one denied with the flag clear. Today both passes leave showForStatus false, the iterator runs out, and the result is false. In the new loop the granted entry is skipped, the denied one fails the flag test, and the list stays empty, so the boolean is false as well. An empty permissions list ends the same way on both sides: no entry is looked at and the answer is false.

There is one difference in how far the walk goes. The present loop stops at the first flagged entry, so a status that is neither Granted nor Denied sitting behind it would never be reached. The collecting loop looks at every entry and throws for such a status wherever it sits. I accept that, because the class keeps no hold on the present result, and a status of unknown kind is a programming error that ought to surface rather than depend on its position.

The null check on each status stays as it is, with the same call to Intrinsics.checkNotNullParameter before the status is compared. I also keep the comparison against PermissionStatus.Granted.INSTANCE through equals, and the exception for unknown kinds. None of this needs rethinking just because the result is now a list, and leaving the rule recognisable makes it easier to confirm that only the way the result is gathered differs.

The list accessor should speak in PermissionState, since that is the type callers of this class already work with. The computation walks permissionStatuses, which holds PermissionStatusProvider entries, but the constructor assigns it from permissions with a cast and no copy. Every entry collected is therefore one of the PermissionState objects passed in, and the unchecked cast in the accessor is safe. I say so in the comment beside that assignment, because a later switch to a mapped copy would break the accessor.

The accessor wraps what it returns with Collections.unmodifiableList. The derived value probably hands out the same list object on repeated reads until a status changes, so a caller who removed an entry after explaining it would alter what the next reader sees, and the boolean could disagree with it. Wrapping at the point of return is cheap and leaves the stored value a plain ArrayList. The only new import this needs is java.util.Collections.

I thought about a third answer too, for entries that are denied with the flag clear, since a screen might want to send those users to the system settings. I leave it out. A clear flag can mean the permission was never requested just as well as that the user refused it for good, and a Denied status with one boolean does not tell the two apart. Offering a name for that group would promise something the data cannot back up.

Existing callers are not disturbed. PermissionResultUpdater takes the permissions field and iterates over it, and that field keeps its type and contents. The body of isAllGranted is untouched, and the four existing fields keep their names. The two new fields are public and final like the ones beside them. The header comment lists what the derived values hold, so it has to mention the new ones and say that all of them rest on the stored statuses.

Tests should pin the answers through the two new methods rather than through the fields. The useful cases are an empty list, all granted, a denied entry with the flag clear, and a mix with two flagged entries around a granted one, checking the order and that the returned entries are the same objects that went in. One more should rewrite a status from flagged denial to granted and expect both answers to follow. A last one should expect an attempt to modify the returned list to fail.

@@ -1,7 +1,8 @@
 /*
  * Aggregates several PermissionState objects. Derived values built with Q_2.w and read through
- * getValue hold the entries that are not granted and whether every entry is granted. The derived
- * values read each entry's stored status, so they change only when those statuses are rewritten.
+ * getValue hold the entries that are not granted, whether every entry is granted, the denied
+ * entries that call for a rationale, and whether there is any such entry. All of them rest on each
+ * entry's stored status, so they change only when those statuses are rewritten.
  */
 package app.permission;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
@@ -23,11 +25,14 @@
     public final List<PermissionStatusProvider> permissionStatuses;
     public final E_2 notGranted;
     public final E_2 allGranted;
+    public final E_2 rationaleNeeded;
+    public final E_2 shouldShowRationale;
 
     public PermissionsState(List<PermissionState> permissions) {
         this.permissions = permissions;
         // The same list object, viewed through the provider interface. No copy is made, so both
-        // fields always hold the same entries.
+        // fields always hold the same entries. getPermissionsNeedingRationale relies on this when
+        // it hands entries found through the provider view back as PermissionState objects.
         permissionStatuses = (List<PermissionStatusProvider>) (List) permissions;
         final class NotGrantedComputation extends Lambda implements Function0 {
             public NotGrantedComputation() {
@@ -85,6 +90,35 @@
             }
         }
         allGranted = Q_2.w(new AllGrantedComputation());
+        final class RationaleNeededComputation extends Lambda implements Function0 {
+            public RationaleNeededComputation() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                Iterable<PermissionStatusProvider> statuses = (Iterable) PermissionsState.this.permissionStatuses;
+                // Collects every Denied entry that has its rationale flag set, in list order.
+                // All-Granted or empty lists give an empty result.
+                ArrayList<PermissionStatusProvider> list = new ArrayList<>();
+                for (PermissionStatusProvider item : statuses) {
+                    PermissionStatus status = item.getStatus();
+                    Intrinsics.checkNotNullParameter(status, "<this>");
+                    if (status.equals(PermissionStatus.Granted.INSTANCE)) {
+                        continue;
+                    }
+                    if (!(status instanceof PermissionStatus.Denied)) {
+                        // A status that is neither Granted nor Denied throws.
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    if (((PermissionStatus.Denied) status).shouldShowRationale) {
+                        list.add(item);
+                    }
+                }
+                return list;
+            }
+        }
+        rationaleNeeded = Q_2.w(new RationaleNeededComputation());
         final class ShouldShowRationaleComputation extends Lambda implements Function0 {
             public ShouldShowRationaleComputation() {
                 super(0);
@@ -92,36 +126,11 @@
 
             @Override
             public final Object invoke() {
-                Iterable<PermissionStatusProvider> statuses = (Iterable) PermissionsState.this.permissionStatuses;
-                boolean isCollection = statuses instanceof Collection;
-                boolean shouldShowRationale = false;
-                // The result is true as soon as one Denied entry has its rationale flag set.
-                // All-Granted or empty lists give false.
-                if (!isCollection || !((Collection) statuses).isEmpty()) {
-                    Iterator<PermissionStatusProvider> iterator = statuses.iterator();
-                    boolean showForStatus;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return shouldShowRationale;
-                        }
-                        PermissionStatus status = iterator.next().getStatus();
-                        Intrinsics.checkNotNullParameter(status, "<this>");
-                        if (status.equals(PermissionStatus.Granted.INSTANCE)) {
-                            showForStatus = false;
-                        } else {
-                            if (!(status instanceof PermissionStatus.Denied)) {
-                                // A status that is neither Granted nor Denied throws.
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            showForStatus = ((PermissionStatus.Denied) status).shouldShowRationale;
-                        }
-                    } while (!showForStatus);
-                    shouldShowRationale = true;
-                }
-                return shouldShowRationale;
+                // Derived from the collected entries, so the two answers always agree.
+                return !((List) PermissionsState.this.rationaleNeeded.getValue()).isEmpty();
             }
         }
-        Q_2.w(new ShouldShowRationaleComputation());
+        shouldShowRationale = Q_2.w(new ShouldShowRationaleComputation());
     }
 
     public final boolean isAllGranted() {
@@ -129,4 +138,14 @@
         // the read.
         return (Boolean) allGranted.getValue();
     }
+
+    public final boolean shouldShowRationale() {
+        // True when at least one denied entry has its rationale flag set.
+        return (Boolean) shouldShowRationale.getValue();
+    }
+
+    public final List<PermissionState> getPermissionsNeedingRationale() {
+        // The wrapper keeps callers from changing the list that the derived value holds.
+        return Collections.unmodifiableList((List<PermissionState>) rationaleNeeded.getValue());
+    }
 }
